The lock on the get-code button only lasts as long as the current screen instance. If the screen is rebuilt during the 60-second wait, for example by a rotation, the countdown is lost, and an 11-digit phone number unlocks the button at once, so a second SMS can be requested far too early. The wait should carry on with the time that is really left, and a finished wait should still offer a repeat request after a rebuild. When the wait ends, the button should become usable only if the phone field holds 11 characters, as it does while typing.

The get-code button is guarded by two things today: the `codeSendable` flag and a `CountDownTimer` created inside the click handler. A tap with an acceptable number starts a 60,000 ms timer, clears the flag and disables the button. While the flag is false the text watcher does not enable the button, and the timer's `onFinish` sets the flag again. Within one uninterrupted screen that works.

The weakness is where that knowledge lives. The only record that a wait is in progress is the flag plus a running timer object, and neither outlasts the fragment instance. `onCreate` sets `codeSendable = true` unconditionally, without looking at `savedInstanceState`, and `onDetach` cancels the timer. A rebuild therefore forgets that a code was just requested.

Take a tap when the elapsed-time clock reads 1,000,000 ms, followed by a rotation at 1,020,000 ms. Under the present lines the new instance begins with `codeSendable` true. The phone field most likely gets its text back through normal view state restoration, the watcher sees 11 characters, and the button is enabled with 40 seconds of the wait outstanding. The user can ask for another SMS after 20 seconds instead of 60.

What has to survive is a point in time, not a timer. I record the moment when the wait ends in `resendDeadline`, write it out in `onSaveInstanceState`, and read it back in `onCreate`. In the example the deadline is 1,060,000, so at 1,020,000 the remaining time is 40,000 ms. The label shows 40, a timer for 40,000 ms starts, and the button stays disabled whatever the phone field holds.

Saving the remaining milliseconds instead would look simpler, but it freezes the wait while the screen is being rebuilt or sits in the background after its process is gone. A deadline needs no correction for time spent away. If the same user comes back at 1,065,000, the subtraction gives minus 5,000, the wait is over, and the button can be offered straight away.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network adjusts it, which would stretch or cut the wait. Elapsed time only moves forward and includes sleep. It restarts at boot, but fragment instance state is not carried over a reboot, so a stale deadline from an earlier boot should not come back.

Another option is to retain the fragment instance over configuration changes. That would keep the fields, but it does nothing when the process is killed and restored, and it changes the lifecycle of the whole screen for the sake of one number. `LoginFragment` puts a plain `new MessageLoginFragment()` into its list of fragments, so the no-argument constructor has to go on being enough. Instance state fits that and asks nothing of the host.

The restart belongs in `initViews`, because both the label and the enabled state need the views. `resumeCountdown` takes the place of the plain `setEnabled(false)` there. On a first visit `resendDeadline` is 0, so the remaining time is negative, the flag becomes true, and the label from the layout is left alone. The phone field is normally still empty at that point, so the button starts out disabled as it does now.

A deadline that is set but already past is a separate case. `onFinish` gives the button its repeat label, and the click handler compares that label to choose between `MESSAGE_LOGIN_GET_CODE` and `MESSAGE_LOGIN_GET_CODE_AGAIN`. If a rebuilt view fell back to its initial label, a repeat request would probably be counted as a first one. So `resumeCountdown` puts the repeat label back whenever a code has been requested before, and the nonzero deadline is all it needs to know that.

The rule for enabling the button is currently written in two places that disagree. The watcher wants exactly 11 characters as well as the flag, while `onFinish` enables the button without looking at the field. If the user trims the number to 13800 during the wait, the present timer unlocks the button when it ends, and a tap can only lead to the format prompt. With one `refreshCodeButton` used by the watcher, the start and the end of the wait, 13800 keeps the button disabled until the number is back to 11 characters.

Folding the watcher's branch into that method does not alter what typing does. With 11 characters and the flag set, the button is enabled, as before. With any other length it is disabled, as before. With 11 characters during a wait, the present code leaves the button as it was, which is disabled because the click handler locked it; the new expression says so outright.

The views may also be rebuilt while the same instance lives on, as can happen in a pager, and then the old timer may still be running. `startCountdown` cancels any earlier timer before creating the next, so two of them never write to the label in turn. `onDetach` goes on cancelling the timer but leaves `resendDeadline` in place, so an instance that is attached again picks up the wait too.

I leave some things as they are on purpose. The wait still starts on the tap, whatever the server answers, because a timed-out request may well have produced an SMS, and telling those cases apart is a separate decision. The interval and the one-second step keep their values and merely get names. Closing the login screen altogether and opening it afresh still begins with no wait, since there is no saved state to read; covering that would need storage outside the fragment.

A test should pin down the rebuild first: request a code, recreate the screen part-way, and check that the button is disabled with 11 characters in the field and that the label shows the time left, not a fresh 60. A second should recreate the screen after the deadline and expect an enabled button with the repeat label. A third should let the wait run out with a short number in the field, expect a disabled button, then complete the number and expect it enabled. A first visit without saved state deserves a check that the button starts disabled and unlocks at the eleventh character.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputType;
@@ -47,6 +48,19 @@
 
 public class MessageLoginFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Instance state key for resendDeadline.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    /**
+     * Step of the countdown label, in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP = 1000;
+
     private String firstArgument;
     private String secondArgument;
     private EditText phoneInput;
@@ -55,14 +69,20 @@
     private TextView getCodeButton;
     private TextView promptText;
     /**
-     * Started on each accepted get-code tap and cancelled in onDetach; it holds only the most
-     * recent timer.
+     * Started on each accepted get-code tap, and again when the views are rebuilt during a wait.
+     * It is cancelled in onDetach and holds only the most recent timer.
      */
     private CountDownTimer countDownTimer;
     /**
+     * The SystemClock.elapsedRealtime() value at which the current or last wait ends, or 0 while
+     * no code has been requested. It is kept in the instance state, so the wait outlives this
+     * fragment instance.
+     */
+    private long resendDeadline;
+    /**
      * True while a new code may be requested. It is cleared when a countdown starts and set again
-     * only by the timer's onFinish, so the watcher cannot re-enable the get-code button
-     * mid-countdown.
+     * by the timer's onFinish, or by resumeCountdown when no wait is left, so the watcher cannot
+     * re-enable the get-code button mid-countdown.
      */
     private boolean codeSendable;
     private ImageButton clearButton;
@@ -90,9 +110,11 @@
             firstArgument = getArguments().getString("param1");
             secondArgument = getArguments().getString("param2");
         }
-        // Starts out sendable so that the first 11-digit phone entry can enable the get-code
-        // button.
-        codeSendable = true;
+        // Only the deadline is restored here; initViews derives the button state from it once the
+        // views exist.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        }
     }
 
 
@@ -111,8 +133,9 @@
         promptText = (TextView) rootView.findViewById(R.id.account_login_message_prompt);
         clearButton = (ImageButton) rootView.findViewById(R.id.account_login_message_account_delete_btn);
         forgetPasswordText = (TextView) rootView.findViewById(R.id.account_login_message_forget_password_tv);
-        // Stays disabled until the watcher sees an 11-digit phone number.
-        getCodeButton.setEnabled(false);
+        // Picks up a wait that began before the views were rebuilt. Without one, the button stays
+        // disabled until the phone field holds 11 characters.
+        resumeCountdown();
         phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
         codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 
@@ -162,25 +185,9 @@
                 } else if (TextUtils.equals(getCodeButton.getText().toString(), getResources().getString(R.string.get_verification_code_again))) {
                     AnalyticsUtil.trackEvent(getActivity(), AnalyticsEvent.MESSAGE_LOGIN_GET_CODE_AGAIN);
                 }
-                // Counts 60,000 ms in 1,000 ms steps, so a tick with 59,999 ms left shows 59
-                // through integer division. The countdown starts whatever the server answers.
-                countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        getCodeButton.setText(String.format(getString(R.string.resend_verification_code), millisUntilFinished / 1000));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        codeSendable = true;
-                        getCodeButton.setEnabled(true);
-                        getCodeButton.setText(getString(R.string.get_verification_code_again));
-                    }
-                }.start();
-                // Locking right after start keeps the watcher from re-enabling the button while
-                // the countdown runs.
-                codeSendable = false;
-                getCodeButton.setEnabled(false);
+                // The countdown starts whatever the server answers.
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+                startCountdown(RESEND_INTERVAL);
             }
         } else if (viewId == R.id.account_login_message_account_delete_btn) {
             phoneInput.setText("");
@@ -215,15 +222,7 @@
             } else {
                 loginButton.setEnabled(true);
             }
-            // Get-code needs exactly 11 characters and no running countdown. Any other length
-            // disables it, even mid-countdown.
-            if (phoneInput.getText().toString().length() == 11) {
-                if (codeSendable) {
-                    getCodeButton.setEnabled(true);
-                }
-            } else {
-                getCodeButton.setEnabled(false);
-            }
+            refreshCodeButton();
             // Any edit hides an earlier error prompt; INVISIBLE keeps its layout space.
             promptText.setVisibility(View.INVISIBLE);
         }
@@ -358,11 +357,74 @@
     public void onDetach() {
         super.onDetach();
         validateListener = null;
-        // Cancelling stops ticks from writing to views after detach; codeSendable is left
-        // unchanged.
+        // Cancelling stops ticks from writing to views after detach; resendDeadline is kept, so
+        // the wait can be resumed when the views are built again.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Brings freshly built views in line with resendDeadline: continues a wait that still has time
+     * left, or offers a new request.
+     */
+    private void resumeCountdown() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Written at once so that the initial label does not show before the first tick.
+            showRemainingSeconds(remaining);
+            startCountdown(remaining);
+            return;
+        }
+        codeSendable = true;
+        // Before the first request the label from the layout is left alone.
+        if (resendDeadline != 0) {
+            getCodeButton.setText(getString(R.string.get_verification_code_again));
+        }
+        refreshCodeButton();
+    }
+
+    /**
+     * Locks the get-code button for the given number of milliseconds.
+     */
+    private void startCountdown(long duration) {
+        // A timer from before a view rebuild may still be running.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeSendable = false;
+        refreshCodeButton();
+        countDownTimer = new CountDownTimer(duration, COUNTDOWN_STEP) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                codeSendable = true;
+                getCodeButton.setText(getString(R.string.get_verification_code_again));
+                refreshCodeButton();
+            }
+        }.start();
+    }
+
+    private void showRemainingSeconds(long millis) {
+        // Integer division, so 59,999 ms left shows 59.
+        getCodeButton.setText(String.format(getString(R.string.resend_verification_code), millis / 1000));
+    }
+
+    /**
+     * Get-code needs exactly 11 characters in the phone field and no running countdown.
+     */
+    private void refreshCodeButton() {
+        getCodeButton.setEnabled(codeSendable && phoneInput.getText().toString().length() == 11);
     }
 
     @Override
